When someone keeps mistyping the phone login code, the repository treats the third incorrect code exactly like the first. The code screen cannot tell that it is time to offer a new code, so the user may keep retyping one that is stale or misread. The repository should be able to tell the screen that a new code is worth suggesting once three incorrect codes have been entered for the current one. Failures unrelated to the code must not count. An accepted code, a successful resend or setting the recipient starts over. Existing results and errors stay the same.

Today every call to onCodeEntered stands alone. It blocks on confirmLoginByPhone(digits), hands a ConfirmationRequiredException back to the caller and throws any other error. For an incorrect code, needCleanCode answers true because the error is a CodeIncorrectError, and that is all the screen can learn. Neither answer depends on what was entered earlier, so a first slip and a fifth failure look identical.

The missing piece is a small amount of state that lives as long as the code being entered. This class is the natural owner, because it sees all three relevant events: the check in onCodeEntered, the resend in onRetry and the recipient change in setCurrentRecipient. If the screen counted errors itself, it would have to repeat the classification that needCleanCode already makes and also track every successful resend. So I keep a counter here and expose one yes-or-no question, shouldSuggestNewCode, while the threshold of 3 stays a private constant.

I considered refusing further checks after the third mistake, or throwing a different error at that point. Both would change what existing callers get, and a user who finally reads the message correctly should still be able to log in with that code. The answer is therefore only a hint. The digits still go to confirmLoginByPhone every time, and the same value or error comes back as before.

What counts needs care. A CodeIncorrectError raises the counter. A null result means that the check succeeded, and a ConfirmationRequiredException is returned as a result instead of being thrown, which probably means that the code was right and one more step is needed. Both reset the counter to 0. Every other error leaves it alone, because a lost connection says nothing about the digits. Counting such errors would push someone with a poor network towards requesting a code they do not need.

Suppose the user enters 1111, 2222 and 3333, and all three are incorrect. Under the present lines each call throws CodeIncorrectError, needCleanCode returns true each time, and nothing sets the third call apart. Under the new lines the same errors are thrown, but the counter goes to 1, 2 and 3, so shouldSuggestNewCode returns false, false and then true. If the second check fails with an InternetConnectionError instead, the counter goes 1, 1, 2 and the answer is still false after the third entry.

The reset in onRetry has to come after rethrowMappedError(loginError, resources). If the resend fails, that call throws and the reset is never reached. This is the right outcome: no new code has been requested successfully, so the earlier mistakes still describe the code the user is typing. If the resend succeeds, the counter returns to 0 and the suggestion goes away until three more incorrect codes are entered. The order in onCodeEntered matters too, because the counter must be updated before the result is turned into a return value or a throw. Otherwise the caller could ask for the hint while handling the error and get an outdated answer.

setCurrentRecipient also resets the counter, since mistakes made for one phone number should not follow the user to another. EntryViewModel passes it login.safeValue(), and I expect this to happen around a login attempt, which requests its own code. I reset even when the number is unchanged, because logging in again with the same number should start afresh as well. Comparing with the saved recipient would miss that case. I keep the counter in memory and out of PinCodePrefs, because a hint does not justify a new stored value. If the repository is recreated, the count simply begins again.

The checks block their thread, so they probably run away from the main thread while the screen asks for the hint on the main thread. An AtomicInteger makes the new value visible across threads and keeps the increment safe. A resend that overlaps a check still in progress could leave one mistake counted against the new code, but this would only bring the hint forward by one entry, so I do not add locking for it. The constructor keeps its three parameters, so the injection code that builds the repository is unaffected.

A test should pin down that the answer is false after two CodeIncorrectError results and true after the third, and that each of those calls still throws the same error. It should also cover a network error between incorrect codes, a reset after a null result and after a ConfirmationRequiredException, a reset through setCurrentRecipient, and both outcomes of onRetry: success clears the count and failure keeps it. The screen still has to ask the question and show the offer, which is separate work.

@@ -2,11 +2,15 @@
  * Implements the pin-code repository for phone login. onCodeEntered checks the entered digits
  * through AuthenticationProcedure. onRetry sends the login request again to the recipient stored
  * in PinCodePrefs, so setCurrentRecipient must be called before it. Both calls block on
- * blockingGet and pass the resulting error through rethrowMappedError.
+ * blockingGet and pass the resulting error through rethrowMappedError. The repository also counts
+ * the incorrect codes entered since the last code was requested, and shouldSuggestNewCode tells
+ * the screen when it is time to offer a new one.
  */
 package ru.gardetra.sbis.login.entry.domain
 
 import android.content.res.Resources
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -31,6 +35,12 @@
 ) : PinCodeRepository<Any> {
 
     /**
+     * Число неверных кодов, введённых с момента последнего запроса кода.
+     * Код может проверяться не в том потоке, где читается счётчик, поэтому он атомарный.
+     */
+    private val incorrectCodeCount = AtomicInteger()
+
+    /**
      * Функция, которая проверяет ошибку и бросает нужную
      * нам ошибку
      */
@@ -53,11 +63,20 @@
         error is CodeIncorrectError
 
     /**
+     * Стоит ли предложить пользователю запросить новый код.
+     * Это только подсказка для экрана: ввод текущего кода по-прежнему возможен.
+     */
+    fun shouldSuggestNewCode(): Boolean =
+        incorrectCodeCount.get() >= INCORRECT_CODES_BEFORE_SUGGESTION
+
+    /**
      * Сеттер для получателя
      */
     fun setCurrentRecipient(currentRecipient: String) {
         // onRetry later reads this value back from prefs.
         this.prefs.setCurrentRecipient(currentRecipient)
+        // Mistakes made with an earlier code do not count for this recipient.
+        incorrectCodeCount.set(0)
     }
 
     /**
@@ -68,6 +87,8 @@
         // Unit being returned. A ConfirmationRequiredException is handed back to the caller. Any
         // other error is thrown.
         val confirmationError = authProcedure.confirmLoginByPhone(digits).blockingGet()
+        // The counter is updated first, so it is already current when the caller handles the error.
+        updateIncorrectCodeCount(confirmationError)
         // Требование подтверждения не бросается, а возвращается как результат ввода кода
         return when (confirmationError) {
             is ConfirmationRequiredException -> confirmationError
@@ -83,5 +104,27 @@
         // The phone number comes from the value saved by setCurrentRecipient.
         val loginError = authProcedure.loginByPhone(prefs.getCurrentRecipient()).blockingGet()
         rethrowMappedError(loginError, resources)
+        // Reached only when the request succeeded. After a failed one the old count stays.
+        incorrectCodeCount.set(0)
+    }
+
+    /**
+     * Обновляет счётчик неверных кодов по результату проверки кода
+     */
+    private fun updateIncorrectCodeCount(error: Throwable?) {
+        when (error) {
+            // The code was not rejected, so counting starts over.
+            null, is ConfirmationRequiredException -> incorrectCodeCount.set(0)
+            is CodeIncorrectError -> incorrectCodeCount.incrementAndGet()
+            // Other errors, such as a lost connection, say nothing about the code itself.
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        /**
+         * Число неверных кодов, после которого стоит предложить новый
+         */
+        const val INCORRECT_CODES_BEFORE_SUGGESTION = 3
     }
 }
